A top-level row in the big-file scan list is not drawn correctly when it is unselected and has no sub-entries. Its size reads as the full size over itself, the same as a fully selected row, so the user cannot tell that nothing is marked. Its check box image is never set either, so a recycled row can keep the checked or half-checked image of whatever it showed before. Such a row should show a zero selected size and an unchecked box. Selected and partly selected rows should look exactly as they do today.

The level-0 binder draws two things from a row's selection state: the size text, in the form "selected/total", and the image on checkView. It does this in three branches. When trashInfo.isSelected is true, it writes the row's size on both sides of the slash and sets common_check_checked. When the row is not selected, it reads the "subList" array from the bundle. If that list has entries, it sums the sizes of the selected ones, picks checked, unchecked or half-checked from the count, and writes the sum over the row size.

The third branch covers an unselected row whose list is null or empty. It only writes the row size over itself and never calls setImageResource on checkView. The comment there states the size behaviour openly: "even when it is not selected".

That third branch is the weakness. The text it produces is identical to that of a fully selected row, so "selected/total" stops meaning what the other two branches make it mean. Leaving the image untouched is worse in a list whose views are reused. The image left on the recycled row is whatever the previous bind set, which could be checked or half-checked. The only thing that still tracks the real state there is checkView.setSelected(trashInfo.isSelected), called after the branches. It may or may not show through once an explicit image resource has replaced the drawable.

Take a 60 MB row with isSelected false and no subList, bound into a holder that last showed a selected row. Today the user sees "60 MB/60 MB", in whatever form formatTrashSize gives, next to a checked box, although nothing is marked. With the fix the same row shows formatTrashSize(0) over 60 MB and an unchecked box.

A row with three children, where the selected children are 10 MB and 20 MB and the row is 60 MB, must keep showing 30 MB over 60 MB with a half-checked box. That is the case the existing comment describes.

I do not want to just patch the third branch with one more setImageResource and a different number. The three branches each write the size text in their own place, and each branch owning its own image call is what let one branch forget it. Instead I split the two decisions into small static helpers inside the class. One returns the selected size for a row and its children. The other returns the drawable id for the check box. The binder then writes the size text once and sets the image once, unconditionally, so no path can leave a recycled image behind.

The selected case keeps its current rule: a selected row counts as fully selected without looking at its children. To keep that exact, the binder reads the bundle only when the row is not selected and passes null otherwise. Both helpers return early on isSelected. So the subList is still read only for unselected rows, and the selected branch ends up with the same text and the same checked image as before.

In the unselected case the helpers reproduce the old counting. The sum covers children whose isSelected is true. The image is checked when every child is selected, unchecked when none is, and half-checked otherwise. A null or empty list now gives a sum of 0 and the unchecked image. That is the only case whose output changes.

Edge cases follow from that. An unselected row whose children are all selected still shows the sum of the children over the row size, with a checked box, as today. The sum can differ from the row size if the two do not add up, and I leave that alone because that branch is not in question. An empty list is treated like a missing one, which matches the old size() > 0 test.

The bundle itself is still dereferenced without a null check, as before. The old code dereferenced it too, and guarding it is not part of this fix. checkView.setSelected(trashInfo.isSelected) and the visibility call stay. The click listener still reports !holder.selected and holder.level from the bind, so toggling behaves exactly as before.

The comment that promised the full size for a row without a subList becomes false, so it goes. I also add a line to the file header saying that a level-0 row's size text and box always reflect its selected part. Nothing outside the binder changes. The constructor, the public surface and bindViewHolder's dispatch are untouched, so the activity that builds the adapter with new BigFileScanAdapter(this) is unaffected.

A test should bind an unselected level-0 row without a subList into a holder previously bound to a selected row. It should assert the unchecked image and a zero selected size. It should also pin the unchanged cases: a selected row shows size over size and a checked box; a partly selected row shows the child sum and a half-checked box; a fully child-selected row shows a checked box.

@@ -1,6 +1,8 @@
 /*
  * Binds scan results in a two-level tree. Level-0 rows carry a package icon and may hold a subList
- * bundle with partially selected children, while deeper rows load an image from their path.
+ * bundle with partially selected children, while deeper rows load an image from their path. A
+ * level-0 row's size text and check box always reflect its selected part, so an unselected row
+ * without children shows a zero selected size and an unchecked box.
  * bindViewHolder picks the binder by the holder's stored level. Both binders refresh holder.node,
  * level and selected, so a tap reports the state of the bound item. Check taps reach the
  * TreeToggleListener as the node, the opposite of its selection and its level. The adapter never
@@ -26,6 +28,23 @@
 import java.util.ArrayList;
 
 public class BigFileScanAdapter extends BaseClearTreeAdapter {
+
+    // Returns the selected part of a level-0 row: its whole size when the row is selected,
+    // otherwise the summed sizes of its selected children, and 0 when it has none.
+    private static long selectedSizeOf(TrashInfo trashInfo, ArrayList<TrashInfo> children) {
+        if (trashInfo.isSelected) {
+            return trashInfo.size;
+        }
+        long selectSize = 0;
+        if (children != null) {
+            for (TrashInfo info : children) {
+                if (info.isSelected) {
+                    selectSize += info.size;
+                }
+            }
+        }
+        return selectSize;
+    }
 
     private void bindFileItem(final NodeViewHolder holder, TreeViewWrapper.TreeNode node, final int position, boolean decoration) {
         TrashInfo trashInfo = (TrashInfo) node.getData();
@@ -64,40 +83,18 @@
             cHolder.titleText.setText(trashInfo.desc);
         }
         cHolder.checkView.setVisibility(View.VISIBLE);
-        // A fully selected row shows its size both before and after the slash, with a checked box.
-        if (trashInfo.isSelected) {
-            cHolder.sizeText.setText(String.format("%s/%s", FormatUtils.formatTrashSize(trashInfo.size), FormatUtils.formatTrashSize(trashInfo.size)));
-            cHolder.checkView.setImageResource(R.drawable.common_check_checked);
-        } else {
-            // Sums the sizes of the selected entries in subList and shows that sum over the row's
-            // own size. For example, selected children of 10 MB and 20 MB out of three, with a row
-            // size of 60 MB, give 30 MB over 60 MB and a half-checked box.
-            long selectSize = 0;
-            ArrayList<TrashInfo> trashInfoArrayList = trashInfo.bundle.getParcelableArrayList("subList");
-            if (trashInfoArrayList != null && trashInfoArrayList.size() > 0) {
-                int selectCount = 0;
-                for (TrashInfo info : trashInfoArrayList) {
-                    if (info.isSelected) {
-                        selectSize += info.size;
-                        ++selectCount;
-                    }
-                }
-                // All children selected gives a checked box, none gives an unchecked box, and
-                // anything in between gives a half-checked box.
-                if (selectCount == trashInfoArrayList.size()) {
-                    cHolder.checkView.setImageResource(R.drawable.common_check_checked);
-                } else if (selectCount == 0) {
-                    cHolder.checkView.setImageResource(R.drawable.common_check_unchecked);
-                } else {
-                    cHolder.checkView.setImageResource(R.drawable.common_check_half_checked);
-                }
-                cHolder.sizeText.setText(String.format("%s/%s", FormatUtils.formatTrashSize(selectSize), FormatUtils.formatTrashSize(trashInfo.size)));
-            } else {
-                // Without a subList, the row shows its full size over itself, even when it is not
-                // selected.
-                cHolder.sizeText.setText(String.format("%s/%s", FormatUtils.formatTrashSize(trashInfo.size), FormatUtils.formatTrashSize(trashInfo.size)));
-            }
+        // A fully selected row counts as fully selected without looking at its children. Otherwise
+        // the selected part of subList is shown over the row's own size. For example, selected
+        // children of 10 MB and 20 MB out of three, with a row size of 60 MB, give 30 MB over
+        // 60 MB and a half-checked box. The size text and image are always set, so a recycled row
+        // never keeps the state of the item it showed before.
+        ArrayList<TrashInfo> children = null;
+        if (!trashInfo.isSelected) {
+            children = trashInfo.bundle.getParcelableArrayList("subList");
         }
+        long selectSize = selectedSizeOf(trashInfo, children);
+        cHolder.sizeText.setText(String.format("%s/%s", FormatUtils.formatTrashSize(selectSize), FormatUtils.formatTrashSize(trashInfo.size)));
+        cHolder.checkView.setImageResource(checkImageOf(trashInfo, children));
         cHolder.checkView.setSelected(trashInfo.isSelected);
         // Reads holder fields when the tap happens, so it reports the values from the most recent
         // bind.
@@ -112,6 +109,30 @@
 
         // The row background depends on whether this row is the last item.
         cHolder.itemView.setBackgroundResource(decoration ? 2131230987 : 2131230990);
+    }
+
+    // Picks the check image for a level-0 row. A selected row is checked. Otherwise all children
+    // selected gives a checked box, some gives a half-checked box, and none or no children at all
+    // gives an unchecked box.
+    private static int checkImageOf(TrashInfo trashInfo, ArrayList<TrashInfo> children) {
+        if (trashInfo.isSelected) {
+            return R.drawable.common_check_checked;
+        }
+        if (children == null || children.isEmpty()) {
+            return R.drawable.common_check_unchecked;
+        }
+        int selectCount = 0;
+        for (TrashInfo info : children) {
+            if (info.isSelected) {
+                ++selectCount;
+            }
+        }
+        if (selectCount == children.size()) {
+            return R.drawable.common_check_checked;
+        } else if (selectCount == 0) {
+            return R.drawable.common_check_unchecked;
+        }
+        return R.drawable.common_check_half_checked;
     }
 
     private void bindAppItem(final NodeViewHolder holder, TreeViewWrapper.TreeNode node, int position, boolean decoration) {
